The quick-setup screen takes its starting values from the settings once and ignores every later update, even for controls the user never touched. If the real settings arrive, or change, after the screen first appears, it keeps showing the old values. Pressing Continue then reports those old values as if the user had picked them, which can undo settings nobody meant to change.

Untouched controls should show the current settings, and Continue should report them. Anything the user has picked, or accepted from the device suggestion, must survive settings updates and activity recreation as it does today.

The screen builds six local states, one each for reduceMotion, ghostMode, notifications, batterySaver, chatDensity and chatListLayout. Each one is a rememberSaveable around mutableStateOf seeded from settings. The seed is evaluated only when the state is first created, so from then on the parameter settings plays no part in what these fields hold. The comment above them says as much: a later change to settings does not reset them.

That rule is right for a field the user has edited and wrong for one they have not. The local state cannot tell the two apart, because a copied initial value and a deliberate choice are both just a value in the same MutableState. That missing distinction is the actual cause. The timing of the settings only exposes it.

The harm comes at Continue. The selection is built from all six local states, so a stale copy is handed to the caller with the same weight as a real pick. The caller probably writes the whole selection back to its settings, in which case a field nobody touched gets overwritten with an outdated value.

Take notifications. Suppose the first composition receives settings with notificationsEnabled false, perhaps because stored values are not loaded yet, and the next one receives true. Under the present lines the local state was seeded with false and stays false, so the screen shows notifications off and Continue reports notifications = false. With the new lines nothing has been chosen, the draft reads the latest setting, and both the control and the selection say true.

Now take a user who turns ghostMode on while settings.ghostMode is false, after which a new settings object arrives that still has it false. Today the local true survives, and it has to keep surviving. With the new lines the choice holds true, and a non-null choice wins over the setting, so the result is the same. That is the half of the behaviour I must not break.

The shortest fix on offer is to pass each settings value as an input to rememberSaveable, so that the state is recreated when it changes. I reject it because it throws away the user's edit along with the stale copy: someone who picked a density would see it snap back when settings.chatDensity changed underneath. A LaunchedEffect that copies settings into the states has the same flaw, and it also shows the old value for a moment before correcting itself.

What I want instead is to store only what the user chose and to derive everything else. A nullable saved state does this: null means no choice yet, and any other value is the choice. Reading falls back to the current setting when the choice is null. There is no second flag that could drift out of step with the value, and no copying step that has to run at the right moment.

The rest of the screen works with these fields as state holders that it reads and writes through value, and the cards probably take them as MutableState parameters. So I keep that shape: SetupDraft implements MutableState, its getter does the fallback and its setter records the choice. The six names in QuickSetupScreen stay as they are, and the code that uses them needs no rewriting. The two component functions are there because the interface requires them for destructuring, and they go through the same value property.

I also want each draft to remain one object for as long as the screen is composed, as the present states do. A card could hold on to the instance it was first given, and building a new draft whenever a setting changes would leave such a card with an old one. So the draft is remembered once and reads the setting through rememberUpdatedState, which is refreshed on every composition. Because that is snapshot state too, anything that reads the draft is invalidated when the setting moves.

Recreation improves in the same way. Today all six values go into saved instance state, so a rotation restores the stale copies even when the recreated screen receives fresher settings. With the nullable choice, an untouched field is saved as null and comes back as null, then reads whatever settings holds. A touched field is saved with its value, and that value is of the same type rememberSaveable already stores here, so saving needs no custom Saver.

Applying the device suggestion writes reduceMotion, batterySaver, chatDensity and chatListLayout, as the comment over the dialog says. Those writes go through the setter and therefore count as choices, which is what I want: the user accepted the suggestion, and a settings update should not quietly replace it. The other two, ghostMode and notifications, are not written. They keep the user's pick if there is one and otherwise go on following settings, so that comment needs its last sentence put right.

One edge deserves a decision. If a user flips a switch and flips it back, the draft holds a choice equal to the setting at that moment, and later updates no longer move it. I could compare with the setting and clear the choice on a match, but then a value the user deliberately returned to could change again without them. Treating any write as a decision is easier to explain and safer. False is also a proper choice for the switches, since only null triggers the fallback.

The signature of QuickSetupScreen stays as it is, and Continue still hands over a full QuickSetupSelection, so callers have nothing to adapt. What they can notice is that untouched fields now carry the current settings rather than those from the first composition. When settings never change while the screen is up, both readings give identical values. The opening description and the comment over Continue both talk about local state in a way that would now mislead, so I bring them into line.

A Compose test should compose the screen with one settings object, swap in another with notificationsEnabled flipped, press Continue and expect the new value in the selection. A second case should edit ghostMode first, then swap settings, and expect the edit to hold. A third should apply a device suggestion before the swap and check that its four values persist. A restoration test with one edited and one untouched field would pin the saved-state side, expecting the edit to return and the other field to follow the settings passed after restoring.

@@ -1,10 +1,11 @@
 /*
- * Shows a first-run quick-setup screen. It copies the current settings into local editable state,
- * lets the user change them across several cards, and reports them to the caller as one
- * QuickSetupSelection only when Continue is pressed. Language is the exception: it goes straight
- * to the caller and is not buffered. A device-setup dialog calls recommendQuickSetup to suggest
- * values, and applying them overwrites four of the local choices. SetupChoices and SetupCard are
- * shared layout helpers used to build the cards.
+ * Shows a first-run quick-setup screen. Each control follows the current settings until the user
+ * changes it, and from then on keeps the user's choice. The choices stay local to the screen.
+ * Continue reports them to the caller as one QuickSetupSelection, with the current setting filled
+ * in wherever the user chose nothing. Language is the exception: it goes straight to the caller
+ * and is not buffered. A device-setup dialog calls recommendQuickSetup to suggest values, and
+ * applying them overwrites four of the local choices. SetupChoices and SetupCard are shared
+ * layout helpers used to build the cards.
  */
 package ru.obvato.nativeapp.ui
 
@@ -30,9 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,22 +60,24 @@
     onSelectLanguage: (MyMaxLanguage) -> Unit,
     onContinue: (QuickSetupSelection) -> Unit,
 ) {
-    // Each value is read from settings only on first composition. rememberSaveable then keeps the
-    // user's edits across recomposition and activity recreation, so a later change to settings
-    // does not reset these fields.
-    val reduceMotion = rememberSaveable { mutableStateOf(settings.reduceMotion) }
-    val ghostMode = rememberSaveable { mutableStateOf(settings.ghostMode) }
-    val notifications = rememberSaveable { mutableStateOf(settings.notificationsEnabled) }
-    val batterySaver = rememberSaveable { mutableStateOf(settings.batterySaver) }
-    val chatDensity = rememberSaveable { mutableStateOf(settings.chatDensity) }
-    val chatListLayout = rememberSaveable { mutableStateOf(settings.interfaceAppearance.chatListLayout) }
+    // Each draft shows the current setting until it is written to. After that it keeps the written
+    // value across recomposition and activity recreation, so a later change to settings reaches
+    // the untouched fields and never resets an edited one.
+    val reduceMotion = rememberSetupDraft(settings.reduceMotion)
+    val ghostMode = rememberSetupDraft(settings.ghostMode)
+    val notifications = rememberSetupDraft(settings.notificationsEnabled)
+    val batterySaver = rememberSetupDraft(settings.batterySaver)
+    val chatDensity = rememberSetupDraft(settings.chatDensity)
+    val chatListLayout = rememberSetupDraft(settings.interfaceAppearance.chatListLayout)
     var showDeviceSetup by rememberSaveable { mutableStateOf(false) }
     // Only ever set to true, never reset here. Once any recommendation is applied, the review hint
     // stays visible for the rest of this screen's life.
     var appliedDeviceSetup by rememberSaveable { mutableStateOf(false) }
 
     // Applying a suggestion copies reduceMotion, batterySaver, chatDensity and chatListLayout,
-    // then closes the dialog. ghostMode and notifications keep whatever the user chose.
+    // then closes the dialog. The copied values count as the user's own choices from then on.
+    // ghostMode and notifications are not written: they keep the user's choice if there is one
+    // and otherwise go on following settings.
     if (showDeviceSetup) {
         DeviceSetupDialog(
             onClose = { showDeviceSetup = false },
@@ -178,8 +184,9 @@
                     BatterySaverSetupRow(batterySaver = batterySaver)
                 }
 
-                // Builds the selection from the local state at the moment of the click. Until then
-                // the caller sees none of these edits.
+                // Builds the selection at the moment of the click: the user's choice where there
+                // is one, the current setting everywhere else. Until then the caller sees none of
+                // these edits.
                 Button(
                     onClick = {
                         onContinue(
@@ -207,6 +214,41 @@
             }
         }
     }
+}
+
+/**
+ * Remembers the draft of one setting. The draft reads as current until something is written to
+ * it, so a setting that reaches the screen late still shows up. Only a written choice is kept in
+ * saved instance state: an untouched draft is restored as untouched and follows current again.
+ */
+@Composable
+private fun <T : Any> rememberSetupDraft(current: T): MutableState<T> {
+    // null means that no choice has been made for this setting yet.
+    val choice = rememberSaveable { mutableStateOf<T?>(null) }
+    // The draft is created once and handed to the cards, so it reads the setting through a state
+    // that is refreshed on every composition.
+    val latest = rememberUpdatedState(current)
+    return remember { SetupDraft(choice, latest) }
+}
+
+/**
+ * A state that returns the user's choice, or the current setting while there is no choice. Any
+ * write counts as a choice, even when it equals the current setting, so a value the user
+ * deliberately went back to does not move again.
+ */
+private class SetupDraft<T : Any>(
+    private val choice: MutableState<T?>,
+    private val current: State<T>,
+) : MutableState<T> {
+    override var value: T
+        get() = choice.value ?: current.value
+        set(newValue) {
+            choice.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { newValue -> value = newValue }
 }
 
 /**
